The GET query resource only does something useful when the caller writes out a whole CMIS statement in q. The most common request, everything of one type, still means composing and URL-encoding "select * from cmis:folder" by hand.

A caller should be able to get that listing with a plain GET whose path holds the repository id followed by the type's query name, with the same paging, allowable-actions and searchAllVersions behaviour as a q request. A path value that is not a plain type name must be refused as an illegal argument, not run as query text. Existing q requests must behave exactly as they do now.

The resource takes its statement from q and nowhere else; the comment at the top says so, and the sample comments under the constructor show what callers are expected to type. All three samples start with "select * from" and a type, with a name filter after it. Someone who only wants the folders has to write the fixed part anyway and then encode its spaces and asterisk correctly in a URL. The only real information in such a request is the type name, and that fits naturally in the path.

So I add a second GET, at the repository id plus one more segment for the type's query name. It builds the statement as "select * from " followed by that name and then goes through the same processing as a q request. I keep the lowercase keywords because the samples use them, so the generated text has the same shape as the statements this resource already documents.

An alternative is to leave the path alone and accept a type as another query parameter beside q. I don't like that: it raises the question of which one wins when both arrive, and it changes the parameter set of an operation others depend on. ResourceLink and ResourceTemplate both refer to QueryViaGet, the first with the names q, maxItems and skipCount, the second with the string "query". That string is probably the method name or a key close to it. A separate operation leaves that parameter set alone, and I call it queryByType instead of overloading query, so that any lookup by method name still finds exactly one candidate. Whether ResourceTemplate scans the class in some other way still has to be checked.

The second question is how to share the work. The searchAllVersions check, its logging and everything after it must apply to both operations, and two copies would drift apart. I therefore let the present body become a private runQuery method and have both public methods delegate to it. The body itself stays as it is, including its comments, which remain true there: an absent searchAllVersions still follows its wrapper's empty default, and a true value still ends in IllegalArgumentException before the converter exists. For q requests the only difference is one extra call with the same arguments.

The type name needs a check of its own because it ends up inside a statement. Path parameters arrive decoded, so a segment written with %20 contains real spaces, and without a check the segment could carry a where clause or anything else. This operation promises a listing of one type, so I accept a letter followed by word characters, optionally followed by a colon and a second part of the same form. That covers Folder, folder and cmis:folder from the samples. Names with hyphens, dots or several colons are refused; callers who need something unusual can still write it in q.

Take the segment cmis:folder. At present there is no operation here for a repository id followed by another segment, so the caller must send q=select * from cmis:folder. With the new operation the name matches the pattern, the statement becomes "select * from cmis:folder", and runQuery receives the same text that the q form would have delivered. Now take Folder where cmis:name = 'My Folder' as the decoded segment. The space after Folder already breaks the match, so the request ends in an IllegalArgumentException with the message "Not a type query name: Folder where cmis:name = 'My Folder'", and no query runs.

The pattern says nothing about whether the type exists. A well-formed but unknown name such as Foldr goes on as a statement and should fail, or return nothing, just as it does through q. If a request has both a bad type name and searchAllVersions set to true, the type name is reported, since it is checked first. I use IllegalArgumentException because the version rule already does, so both refusals probably reach the client in the same way.

Paging deserves a look. Because the generated text is handed on like any other statement, the feed's page links are probably built from it and point back at the q form, which would return the same rows. That is acceptable, but it should be confirmed against the converter. I leave includeRelationships out of the new operation, because offering an option that has no effect would only mislead callers.

Tests should pin that Folder and cmis:folder give the same feed as their written-out statements, with maxItems and skipCount respected. They should also pin that a name with a space, a quote or a trailing colon is refused, that searchAllVersions=true is refused on both operations, and that a q request with a where clause returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Runs a CMIS query passed in the URL. The statement comes from q, and the options come from query
- * parameters whose wrappers take an empty string as their default. The same searchAllVersions rule
+ * Runs a CMIS query passed in the URL. The statement either comes from q or is built from a type
+ * name in the path, which selects everything of that type. The options come from query parameters
+ * whose wrappers take an empty string as their default. The same searchAllVersions rule
  * as the POST endpoint applies, logged through Query's shared logger. The feed from
  * QueryFeedTypeConverter is returned directly as the response entity, without the Created status
  * or Location headers that the POST endpoint adds.
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -29,13 +32,17 @@
 @Path("cmis/query/q")
 @Api(value = "/cmis", description = "Operations for <a href=\"http://docs.oasis-open.org/cmis/CMIS/v1.0/cmis-spec-v1.0.html\">CMIS</a>")
 public class QueryViaGet extends BaseCMISResource
-{   public QueryViaGet()
+{   // A type query name with an optional prefix, such as Folder or cmis:folder. Nothing else may
+    // reach the statement that queryByType builds.
+    private static final Pattern TYPE_NAME = Pattern.compile("[A-Za-z]\\w*(:[A-Za-z]\\w*)?");
+
+    public QueryViaGet()
     {   super();
     }
     //q=select * from Folder where cmis:name = 'My Folder'
     //q=select * from cmis:folder where cmis:name = 'My Folder'
     //q=select * from folder where cmis:name like '%My%'
-    // GET /query/q
+    // GET /query/q/{repositoryId}
     // Executes a CMIS query statement
     // q - A valid CMIS query statement.
     // (optional) searchAllVersions - must be false or absent; true is rejected
@@ -62,6 +69,50 @@
             throws RepositoryException, ParseException
     {
 
+        return runQuery(repositoryId, statement, searchAllVersions,
+                includeAllowableActions, maxItems, skipCount);
+    }
+
+    // GET /query/q/{repositoryId}/{typeName}
+    // Lists the objects of one type, as q=select * from typeName does
+    // typeName - query name of the type; anything but a plain name is rejected
+    // The optional parameters mean the same as for q
+    @ApiOperation(
+            value = "Lists the objects of one type in the specified repository")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Bad request" )
+            , @ApiResponse(code = 403, message = "Forbidden")
+    })
+    @GET
+    @Path("{repositoryId}/{typeName}")
+    public FeedType queryByType(
+            @PathParam("repositoryId") String repositoryId,
+            @PathParam("typeName") String typeName,
+            @QueryParam("searchAllVersions") @DefaultValue("") BooleanParam searchAllVersions,
+            @QueryParam("includeAllowableActions") @DefaultValue("") BooleanParam includeAllowableActions,
+            @QueryParam("maxItems") @DefaultValue("") IntegerParam maxItems,
+            @QueryParam("skipCount") @DefaultValue("") IntegerParam skipCount
+    )
+            throws RepositoryException, ParseException
+    {
+        if (!TYPE_NAME.matcher(typeName).matches())
+        {   throw new IllegalArgumentException("Not a type query name: " + typeName);
+        }
+        return runQuery(repositoryId, "select * from " + typeName, searchAllVersions,
+                includeAllowableActions, maxItems, skipCount);
+    }
+
+    // Checks the options and runs the statement for both endpoints.
+    private FeedType runQuery(
+            String repositoryId,
+            String statement,
+            BooleanParam searchAllVersions,
+            BooleanParam includeAllowableActions,
+            IntegerParam maxItems,
+            IntegerParam skipCount
+    )
+            throws RepositoryException, ParseException
+    {
         // When the parameter is absent, searchAllVersions is whatever its wrapper derives from the
         // empty default. Only a true value stops the request; it is logged and then thrown as
         // IllegalArgumentException before the converter is created.
